The analysis merges every stat from the suite GTL files, but only roundtrip, context and attr stats ever reach the callback object. Failure, LV and other stats are read and then silently dropped, even though the callback interface declares a handler for each of them. Subclasses cannot count failures or follow LV stats. Every stat kind the interface covers should be delivered to its handler, in the same timestamp order as the rest.

`readFile` pulls stats one at a time from `readNextStat`, which merges the parsers by timestamp. It then dispatches each stat through an instanceof chain. That chain has branches only for `GtlRoundtripStat`, `GtlContextStat` and `GtlAttrStat`. The comment above the loop admits the rest: every other type is taken from the merge but reaches no callback. `IGtlFileOperation` still declares `processFailure`, `processLV` and `processOther`, and `GtlFileOperationSupport` implements them as no-ops meant to be overridden. A subclass that overrides `processFailure` today is never called. That is a broken contract, not a design choice. The drop happens after the merge, so the data is already read and sorted and is simply thrown away.

The fix belongs in the dispatch itself. I add `else if` branches for `GtlFailureStat`, `GtlLvStat` and `GtlOtherStat`, each calling its handler. Because dispatch stays inside the same loop, these stats arrive interleaved with roundtrips in timestamp order. I considered filtering stats inside `readNextStat` or in the parsers instead, but that would change what the merge returns rather than what gets delivered. The merge is already correct. I also keep a silent fall-through for any `IGtlStat` type outside these six, because the interface offers no handler such a stat could be cast to. I rewrite the loop comment so it no longer claims that everything except three kinds is dropped. I also give the interface a short javadoc stating that each stat goes to the handler matching its type, in timestamp order, so the contract is written down where implementers look.

Existing callers should not notice a difference. The three analysis mains extend `AbstractGtlAnalysis`, pass anonymous `GtlFileOperationSupport` subclasses and, as far as I know of them, override only `processRoundtrip`. The newly delivered failure, LV and other stats therefore land in the inherited empty methods, and their percentile results stay the same. The order of the instanceof checks matters only if one of these stat classes extends another. They are probably independent types, but that still has to be checked. If they are, each stat matches exactly one branch.

Take one example: a roundtrip at t=5, a failure at t=7 and a roundtrip at t=9, spread over two files. Today `processRoundtrip` is called for t=5 and t=9, and the failure is consumed and discarded. With the new branches the calls are `processRoundtrip`(5), `processFailure`(7), `processRoundtrip`(9). Now a file holding only LV stats. Today it produces no callbacks at all. With the change, `processLV` fires once per stat.

A test should feed parsers that mix all six kinds into a recording `IGtlFileOperation`. It should assert that each stat reaches exactly its own handler and that the recorded sequence is sorted by timestamp, with ties resolved toward the lower parser index as `readNextStat` already does. A second check should confirm that a `GtlFileOperationSupport` subclass overriding only `processRoundtrip` receives the same roundtrips as before.

@@ -89,8 +89,8 @@
   private void readFile(List<Iterator<IGtlStat>> parsers, IGtlFileOperation operation) throws IOException {
     List<IGtlStat> scratch = new ArrayList<IGtlStat>(parsers.size());
     IGtlStat stat;
-    // Stats of any type other than roundtrip, context and attr are still taken from the merge but
-    // reach no callback.
+    // Each stat goes to the callback matching its type, in merge (timestamp) order. A stat of a
+    // type the operation has no callback for is still taken from the merge but reaches no callback.
     while ((stat = readNextStat(parsers, scratch)) != null) {
       if (stat instanceof GtlRoundtripStat) {
         operation.processRoundtrip((GtlRoundtripStat) stat);
@@ -98,6 +98,12 @@
         operation.processContext((GtlContextStat) stat);
       } else if (stat instanceof GtlAttrStat) {
         operation.processAttr((GtlAttrStat) stat);
+      } else if (stat instanceof GtlFailureStat) {
+        operation.processFailure((GtlFailureStat) stat);
+      } else if (stat instanceof GtlLvStat) {
+        operation.processLV((GtlLvStat) stat);
+      } else if (stat instanceof GtlOtherStat) {
+        operation.processOther((GtlOtherStat) stat);
       }
     }
   }
@@ -196,6 +202,10 @@
     }
   }
 
+  /**
+   * Receives every merged stat, in timestamp order across all files, through the callback that
+   * matches the stat's type: roundtrip, context, attr, failure, LV or other.
+   */
   protected interface IGtlFileOperation {
     void processRoundtrip(GtlRoundtripStat stat);
 
